If the brush size fragment's view is destroyed and later recreated while the fragment stays attached (for example, when it comes back from the back stack), the seek bar goes back to the size read in onAttach. That stale size is then pushed to the activity, discarding the user's latest choice. The latest chosen size should be restored instead.

Today `currentValue` is written in only two places: its initializer of 20, and `onAttach`, which copies the activity's `brushSize`. `onProgressChanged` reads the seek bar, raises anything below 1 to 1, and calls `setBrushSize`, but never updates `currentValue`. The activity keeps one fragment instance and reuses it, so the fragment can be detached from the screen without being detached from the activity. When its view is rebuilt, `onAttach` does not run again. `onViewCreated` then calls `setProgress(currentValue)` with the old value. Because the listener is already registered, that call fires `onProgressChanged`, which sends the old value back to the activity and overwrites the size the user last chose.

One option is to read `brushSize` from the activity again in `onViewCreated`. That would couple the view setup to the activity cast a second time. It also depends on the activity storing exactly what it was given, which I would have to check. The simpler fix is to have the fragment remember the last size it reported: `onProgressChanged` writes the clamped value into `currentValue`. That way `onViewCreated` restores whatever the activity was last told.

I also move the read and clamp out of the `listener != null` branch, so `currentValue` tracks the seek bar even before a listener is set. The call to `setBrushSize` still happens only when a listener exists, and it still receives the same clamped value as before. I store the clamped value rather than the raw progress. That keeps the restored position equal to the size the activity actually received: a progress of 0 is remembered as 1. The field's comment claims the value changes only in `onAttach`, so that comment needs correcting.

Example: `onAttach` reads 10 and the user drags to 35. Under the present code, recreating the view calls `setProgress(10)` and then `setBrushSize(10)`. Under the new code it calls `setProgress(35)` and then `setBrushSize(35)`. A progress of 15 is still reported as 15, and a progress of 0 as 1. A test should cover two cases: rebuilding the view after a change should restore the changed size, and it should not send the `onAttach` value to the activity.

@@ -29,8 +29,9 @@
     public BrushSizeBinding binding;
 
     /**
-     * Used as the seek bar's start position; it stays 20 only if onAttach has not replaced it with
-     * the activity's brushSize.
+     * Used as the seek bar's start position. It starts at 20, onAttach replaces it with the
+     * activity's brushSize, and every reported change updates it, so a recreated view restores
+     * the last size sent to the activity.
      */
     public int currentValue = 20;
 
@@ -66,21 +67,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int blurRadius;
+        if (seekBar != null) {
+            blurRadius = seekBar.getProgress();
+        } else {
+            blurRadius = 0;
+        }
+
+        // Sizes below 1 are raised to 1: progress 0, or a null seek bar read as 0, gives
+        // setBrushSize(1), while progress 15 passes through as 15.
+        if (blurRadius < 1)  {
+            blurRadius = 1;
+        }
+        // Remember the size so a recreated view restores it instead of the value read in onAttach.
+        currentValue = blurRadius;
+
         BrushSizeListener listener = this.listener;
         if (listener != null) {
-            int blurRadius;
-            if (seekBar != null) {
-                blurRadius = seekBar.getProgress();
-            } else {
-                blurRadius = 0;
-            }
-
             EditActivity activity = (EditActivity) listener;
-            // Sizes below 1 are raised to 1: progress 0, or a null seek bar read as 0, gives
-            // setBrushSize(1), while progress 15 passes through as 15.
-            if (blurRadius < 1)  {
-                blurRadius = 1;
-            }
             activity.setBrushSize(blurRadius);
         }
     }
